Several member declarations in the Hong Kong front ID recognizer and its result class are written in an order Java readers do not expect. The native entry points say "native static", the recognizer's parcel creator says "final static", and two methods have their nullability annotation wedged behind "public", with the rest of the signature pushed to the next line. Please bring these declarations into the customary Java order so that the native surface can be scanned and searched easily. This is a readability cleanup only: names, signatures, nullability, visibility and runtime behaviour must all stay the same.

These declarations are legal Java, so nothing is broken at run time. The trouble is how they read. Every native function in both classes is declared public native static, while the order recommended by the language specification, and used by most Java code and style checkers, puts static before native. The recognizer's CREATOR has the same kind of inversion with final static. Someone searching for "static native" to find the JNI boundary finds none of these functions, and in a class whose work is mostly done through that boundary, this is the search a maintainer is likely to make first.

The two annotated methods are worse to read. getFullDocumentImage is declared as public @Nullable on one line, with Image and the method name on the next. The recognizer's serialize goes further: public @Nullable ends one line and final byte[] starts the next, so the modifiers are split around the annotation and across a line break. A reader skimming the left margin sees a line beginning with final or Image that does not look like the start of a public method. Putting @Nullable on its own line under @Override and keeping the whole signature on one line fixes that.

I want the same rule in all of these places: annotations first, then visibility, then static, then final or native. I could correct only the two broken signatures, since they are the most awkward, but that would leave fourteen native declarations in the unusual order. Going the other way, serialize carries a final modifier that adds nothing if its class is final, and I could drop it. I leave it in place, because removing a modifier is a different kind of decision from ordering the ones already there, and keeping to order alone makes the change easy to verify by eye.

The point that deserves care is JNI binding. The native library is looked up by class name and method name, with the argument types added when native overloads exist, and the position of static relative to native plays no part in that. What would matter is losing static, because the native side would then be handed an object instead of a class. So each declaration must keep exactly the modifiers it has now, with the same return type, name, parameters and @NonNull on the byte array arguments. nativeConstruct, nativeCopy, nativeSerialize and others are declared in both classes, so I have to handle the two groups separately and not let a signature from one drift into the other.

Reflection gives a concrete way to see that nothing moves. For nativeCopy, the present public native static yields the modifier value 265, which is 1 for public, 8 for static and 256 for native, and Modifier.toString renders it as "public static native". With the reordered source the value is still 265 and the text is the same. For CREATOR, public final static gives 25 today and public static final also gives 25. The source simply ends up matching what the platform already prints.

The annotation move is equally neutral. Java accepts an annotation anywhere among a method's modifiers, so @Nullable after public and @Nullable before it attach to the same method. Take a result whose fullDocumentImageNativeGet returns 0: the comment in getFullDocumentImage says null is returned then, and callers are warned of that by the annotation both before and after. serialize likewise still returns whatever nativeSerialize gives for the handle, and still advertises that it may be null.

Callers need no adjustment, whether they are compiled again or already built, because the compiled descriptors and access flags do not depend on source order. Android's parcel machinery needs a public static field called CREATOR, and that field keeps its name, type and initializer. No comment in these places describes the modifier order, so none becomes untrue.

I see no need for a new permanent unit test, since there is no new behaviour to pin down. A useful check is that the project compiles and that the method and field flags of both classes match before and after. Any existing device test that constructs a recognizer, serializes it and sends it through a Parcel would also exercise the native binding, which is the one area where a slip such as a dropped static would hurt. A style rule for modifier order could keep this from coming back, but that belongs in build configuration and is a separate matter.

@@ -62,8 +62,8 @@
          * @return full document image
          */
         @Override
-        public @Nullable
-        Image getFullDocumentImage() {
+        @Nullable
+        public Image getFullDocumentImage() {
             // A zero handle from native code means there is no image, and null is returned instead
             // of wrapping an empty handle.
             long imageContext = fullDocumentImageNativeGet(nativeContext);
@@ -94,17 +94,17 @@
             return this.clone();
         }
 
-        public native static byte[] nativeSerialize(long nativeContext);
-
-        public native static void nativeDeserialize(long nativeContext, @NonNull byte[] data);
-
-        public native static long fullDocumentImageNativeGet(long nativeContext);
-
-        public native static long nativeCopy(long nativeContext);
-
-        public native static long nativeConstruct();
-
-        public native static void nativeDestruct(long nativeContext);
+        public static native byte[] nativeSerialize(long nativeContext);
+
+        public static native void nativeDeserialize(long nativeContext, @NonNull byte[] data);
+
+        public static native long fullDocumentImageNativeGet(long nativeContext);
+
+        public static native long nativeCopy(long nativeContext);
+
+        public static native long nativeConstruct();
+
+        public static native void nativeDestruct(long nativeContext);
 
         @Override
         public String toString() {
@@ -201,26 +201,26 @@
     }
 
     @Override
-    public @Nullable
-    final byte[] serialize() {
+    @Nullable
+    public final byte[] serialize() {
         return nativeSerialize(nativeContext);
     }
 
-    public native static long nativeConstruct();
-
-    public native static void nativeDestruct(long nativeContext);
-
-    public native static byte[] nativeSerialize(long nativeContext);
-
-    public native static void nativeDeserialize(long nativeContext, @NonNull byte[] data);
-
-    public native static void nativeConsumeResult(long nativeContext, long resultContext);
-
-    public native static long nativeCopy(long nativeContext);
-
-    public native static void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
-
-    public native static void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] extensionFactors);
+    public static native long nativeConstruct();
+
+    public static native void nativeDestruct(long nativeContext);
+
+    public static native byte[] nativeSerialize(long nativeContext);
+
+    public static native void nativeDeserialize(long nativeContext, @NonNull byte[] data);
+
+    public static native void nativeConsumeResult(long nativeContext, long resultContext);
+
+    public static native long nativeCopy(long nativeContext);
+
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
+
+    public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] extensionFactors);
 
 
     // This ensures that native code will be loaded when this class is referenced for the first time
@@ -232,7 +232,7 @@
      * Rebuilds a recognizer from a Parcel by pairing a newly constructed native object with the
      * parcel contents.
      */
-    public final static Parcelable.Creator<HongKongIdFrontRecognizer> CREATOR = new Parcelable.Creator<HongKongIdFrontRecognizer>() {
+    public static final Parcelable.Creator<HongKongIdFrontRecognizer> CREATOR = new Parcelable.Creator<HongKongIdFrontRecognizer>() {
         @Override
         public HongKongIdFrontRecognizer createFromParcel(Parcel in) {
             // first call native constructor to initialize native object and get context that will then be
